The balance holder keeps the auto-deduct amount as a stored snapshot, so any change to the selected voucher, the balance or the limit leaves getDeduction and getPayableAmount stale until somebody remembers to call refreshAutoDeduct. Checking a candidate voucher through calcRemaining also quietly overwrites the used amount, so the shown amounts can end up describing a voucher nobody picked. The deduction and the amount still to pay should always match the current selection and settings. Screens also need a way to see what a candidate voucher would cost without changing the selection.

Today the class keeps four numbers that feed the final amount: balance, limit, usedAmount and a stored deduction. setAutoDeduct is the only place that writes deduction. It takes min(balance - usedAmount, limit) when balance is larger than usedAmount and 0 otherwise, and it writes 0 when the flag is off. The header comment states the consequence: because deduction is stored, refreshAutoDeduct has to run after usedAmount changes, or getPayableAmount works with a stale deduction.

That contract is easy to break, and the class breaks it itself in two places. setSelectedVoucher sets usedAmount and carries an explicit note that deduction is not recomputed. calcRemaining also overwrites usedAmount, with no change to selectedVoucher or deduction. configure replaces balance and limit and never touches deduction, so a deduction computed before a new configure call also refers to old values. A caller that forgets the refresh step gets an inconsistent pair of numbers and nothing fails.

Here is a concrete case. Take balance 600 and limit 500, with auto-deduct switched on while no voucher is selected. The stored deduction is min(600, 500) = 500. Then setSelectedVoucher picks a voucher worth 300 and no refresh follows. getDeduction still reports 500, although the real value for that selection is min(300, 500) = 300. getPayableAmount computes 600 - 300 - 500 = -200 and clamps it to 0. Here the clamp hides the error in the payable amount, but the deduction shown to the user is wrong by 200 cents, and VoucherPayHelper's check of getDeduction() > 0 depends on that stored figure.

calcRemaining makes the problem worse. It reads like a query that returns balance minus a voucher's amount, and VoucherListView calls it on a chosen voucher, probably to decide what to show before the selection is committed. It also assigns usedAmount. If the list checks a voucher of 800 while a 300 voucher is selected, usedAmount becomes 800 and getSelectedVoucher still returns the 300 voucher. Until setSelectedVoucher runs again, the payable amount is based on a voucher that is not selected.

I see two ways to fix this. One keeps the stored field and makes every writer refresh it: setSelectedVoucher, calcRemaining and configure would each call refreshAutoDeduct. That fixes the current writers, but usedAmount and balance are public fields. Any code that assigns them directly skips the refresh, and the next method that changes one of the inputs has to remember the rule again. The other way stops storing the deduction and computes it from balance, usedAmount, limit and the autoDeduct flag each time it is read. The values are a few longs and the formula is one comparison and a Math.min, so recomputing costs nothing worth measuring. I choose the derived value because it cannot go stale, no matter who changed the inputs or how.

Once the deduction is derived, calcRemaining must stop writing usedAmount. Otherwise its side effect would move the reported deduction immediately instead of at the next refresh. I give it a local amount. The return value stays the same: 0 when the voucher amount or the balance is 0, and otherwise balance minus the amount, which can still be negative, for example balance 500 with a voucher of 800 returns -300. A null voucher still throws when getAmount is called, as before. Callers that rely on usedAmount following the chosen voucher commit the choice through setSelectedVoucher. VoucherListView probably already does this, since it passes its selection to setSelectedVoucher, but that still has to be checked. The visible difference is deliberate: checking a voucher no longer changes the amounts shown for the selected one.

The same helpers make it easy to add what a voucher list needs alongside calcRemaining: the deduction and the payable amount for a candidate voucher, computed without touching the selection. I add previewDeduction and previewPayableAmount. Both go through the same private formula as getDeduction and getPayableAmount, so the preview and the real amount after selection cannot drift apart. These are new public names, and list screens would have to call them by name.

The structure is as follows. A private deductionFor(used) returns 0 when autoDeduct is off, and otherwise applies the existing formula to the given used amount. A private payableFor(used) subtracts used and deductionFor(used) from balance and clamps the result at 0, the same clamp getPayableAmount uses now. A private static amountOf(voucher) converts a voucher's amount to cents through MoneyUtils.doubleToCents and treats null as 0, which is the null handling setSelectedVoucher already has. setSelectedVoucher becomes a single assignment through amountOf. getDeduction becomes deductionFor(usedAmount) and getPayableAmount becomes payableFor(usedAmount).

setAutoDeduct now only records the flag. refreshAutoDeduct keeps its name and body, calling setAutoDeduct(isAutoDeduct()). PayModeView calls setAutoDeduct(true) and then refreshAutoDeduct before it reads getPayableAmount and getDeduction, and that sequence must keep compiling and give the same numbers. It does, because with the same state the derived values equal what the snapshot would have held right after the refresh. I leave a comment saying the method is kept for existing callers and has nothing left to refresh.

Some edge cases need attention. With the flag off, deductionFor returns 0, the same as setAutoDeduct(false) wrote before. A fresh instance has autoDeduct false, so getDeduction still returns 0 before any setup, matching the old initial 0 in the field. When balance equals used, for example 300 and 300, the deduction stays 0 because the comparison is still strictly greater-than. A non-positive limit passes through Math.min unchanged, as before. I do not add a canDeduct check to the formula, because that would change what PayModeView and VoucherPayHelper get today. After a second configure call with a new balance or limit, the deduction now follows the new values, while before it kept the old snapshot. That is the intended fix.

Under the new code the earlier example gives these values. Balance 600, limit 500, auto-deduct on, voucher 300 selected: getDeduction returns min(300, 500) = 300, and getPayableAmount returns max(600 - 300 - 300, 0) = 0. A preview with an 800 voucher while the 300 voucher stays selected: calcRemaining returns -200, previewDeduction returns 0 because 600 is not greater than 800, previewPayableAmount returns 0, and getPayableAmount and getDeduction still describe the 300 voucher.

A second example, where the old code actually got the deduction wrong: balance 1000, limit 200, auto-deduct on while nothing is selected, so the stored deduction is 200. A 900 voucher is then selected without a refresh. The old code reports deduction 200 and payable max(1000 - 900 - 200, 0) = 0. The correct deduction is min(100, 200) = 100 and the payable amount is 0. With no voucher selected and the 200 deduction applied, the payable amount is 800. The derived version reports 100 and 0 immediately.

The remaining work is in comments. The file header describes the old refresh rule and calcRemaining writing usedAmount. The doc on usedAmount should say that setSelectedVoucher is what sets it. The stored field and its comment disappear. The worked examples move next to the formula in deductionFor.

Tests should cover the following. After setAutoDeduct(true), selecting a different voucher without calling refreshAutoDeduct still gives the correct getDeduction and getPayableAmount. A second configure with a different balance moves the deduction. calcRemaining returns the same values as before and leaves usedAmount, getDeduction and getPayableAmount unchanged. previewPayableAmount for a voucher equals getPayableAmount after setSelectedVoucher with that voucher. A null preview voucher counts as no voucher. With auto-deduct off, both deduction values are 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the voucher and balance amounts for one payment, all in cents, and works out what is left
- * to pay. configure stores the limit, balance, lists and flags. setSelectedVoucher or
- * calcRemaining sets usedAmount, and setAutoDeduct derives deduction from balance, usedAmount and
- * limit. Because deduction is stored, refreshAutoDeduct must be called after usedAmount changes,
- * or getPayableAmount uses a stale deduction.
+ * to pay. configure stores the limit, balance, lists and flags. setSelectedVoucher sets
+ * usedAmount, and setAutoDeduct only records whether the balance should be deducted. The
+ * deduction and the payable amount are worked out from balance, usedAmount and limit each time
+ * they are read, so they follow every change to those values without a separate refresh.
+ * calcRemaining, previewDeduction and previewPayableAmount look at a candidate voucher without
+ * changing the selection.
  */
 package com.baidu.platformsdk.pay.flow.balance;
 
@@ -24,8 +26,8 @@
 	 */
 	public int percent = 0;
 	/**
-	 * usedAmount is the chosen voucher's amount in cents. getPayableAmount subtracts it from
-	 * balance.
+	 * usedAmount is the selected voucher's amount in cents and is set by setSelectedVoucher.
+	 * getPayableAmount subtracts it from balance.
 	 */
 	public long balance,usedAmount;
 	private long limit;
@@ -35,8 +37,6 @@
 	private List<PayRequestParams> vouchers;
 	// 是否自动选择代金券
 	private boolean autoDeduct = false;
-	// 实际代金券抵扣余额部分
-	private long deduction = 0;
 
 	private boolean locked, available, selected = false, itemsLoaded = false;
 
@@ -88,24 +88,15 @@
 
 	public void setSelectedVoucher(VoucherInfo selectedVoucher) {
 		this.selectedVoucher = selectedVoucher;
-        // deduction is not recomputed here, so callers need refreshAutoDeduct afterwards.
-        if (selectedVoucher != null) {
-			usedAmount = MoneyUtils.doubleToCents(selectedVoucher.getAmount());
-		} else {
-			usedAmount = 0;
-		}
+		// getDeduction and getPayableAmount read usedAmount when they are called, so nothing
+		// else has to be refreshed here.
+		usedAmount = amountOf(selectedVoucher);
 	}
 
 	public void setAutoDeduct(boolean selected) {
+		// Only the flag is stored. getDeduction works the amount out from the current balance,
+		// usedAmount and limit each time it is asked.
 		autoDeduct = selected;
-		if (!autoDeduct)
-			this.deduction = 0;
-		else {
-			// For example, balance 1000, usedAmount 300 and limit 500 give min(700, 500) = 500.
-			// With balance 300 and usedAmount 300 the deduction is 0.
-			this.deduction = balance > usedAmount ? Math.min(balance
-					- usedAmount, limit) : 0;
-		}
 	}
 
 	public boolean hasItems() {
@@ -113,15 +104,16 @@
 	}
 
 	public long calcRemaining(final VoucherInfo voucher) {
-		// This overwrites usedAmount without changing selectedVoucher or deduction. The result can
-		// be negative: balance 500 with a voucher of 800 returns -300.
-		usedAmount = MoneyUtils.doubleToCents(voucher.getAmount());
+		// This only previews the voucher: usedAmount, selectedVoucher and the deduction are left
+		// as they are, so trying a voucher does not change the amounts shown for the selected one.
+		// The result can be negative: balance 500 with a voucher of 800 returns -300.
+		final long amount = MoneyUtils.doubleToCents(voucher.getAmount());
 
 		// 没有余额或代金券支付
-		if (usedAmount == 0 || balance == 0)
+		if (amount == 0 || balance == 0)
 			return 0;
 
-		return balance - usedAmount;
+		return balance - amount;
 	}
 
 	public boolean isSelected() {
@@ -177,20 +169,60 @@
 		return autoDeduct;
 	}
 
+	/**
+	 * Kept for existing callers. The deduction is no longer stored, so there is nothing to
+	 * refresh and this only re-applies the current flag.
+	 */
 	public void refreshAutoDeduct() {
 		setAutoDeduct(isAutoDeduct());
 	}
 
+	/**
+	 * The part of the balance that auto-deduct covers for the selected voucher, worked out from
+	 * the current balance, usedAmount and limit.
+	 */
 	public long getDeduction() {
-		return deduction;
-	}
-
+		return deductionFor(usedAmount);
+	}
+
+	/**
+	 * What auto-deduct would cover if the given voucher were selected. A null voucher counts as
+	 * no voucher. The current selection is not changed.
+	 */
+	public long previewDeduction(final VoucherInfo voucher) {
+		return deductionFor(amountOf(voucher));
+	}
 
 	public long getPayableAmount() {
 		// For example, balance 1000, used 300 and deduction 500 leave 200. With used 800 the
 		// result would be -300, which is returned as 0.
-		long left = balance - usedAmount - getDeduction();
+		return payableFor(usedAmount);
+	}
+
+	/**
+	 * What getPayableAmount would return if the given voucher were selected, including the
+	 * deduction that auto-deduct would take for it. A null voucher counts as no voucher. The
+	 * current selection is not changed.
+	 */
+	public long previewPayableAmount(final VoucherInfo voucher) {
+		return payableFor(amountOf(voucher));
+	}
+
+	private long deductionFor(final long used) {
+		if (!autoDeduct)
+			return 0;
+		// For example, balance 1000, used 300 and limit 500 give min(700, 500) = 500.
+		// With balance 300 and used 300 the deduction is 0.
+		return balance > used ? Math.min(balance - used, limit) : 0;
+	}
+
+	private long payableFor(final long used) {
+		long left = balance - used - deductionFor(used);
 		return left > 0 ? left : 0;
+	}
+
+	private static long amountOf(final VoucherInfo voucher) {
+		return voucher != null ? MoneyUtils.doubleToCents(voucher.getAmount()) : 0;
 	}
 
 	public long getLimit() {
